The analysis queue table offers the same columns as the song table plus its own progress column, but there is no way to carry an arrangement from one to the other. Given the song table's columns in their current order, the queue should be able to produce its own matching columns in that order, without repeats and ignoring any it does not offer. Progress must always be included, straight after the number column if that comes first, otherwise at the front. A queue column should also tell which song-table column it shows, if any. Existing column behaviour stays as it is.

The queue columns are already tied to the song table. DESCRIPTION is built from SongTableColumn.DESCRIPTION, DATE_ANALYZED from SongTableColumn.DATE_ANALYZED, and the wrapped object is kept in the private field columnDescriptor. The relation is therefore known inside each constant, but only from the queue side, and the field is private. Code that holds a song-table column and wants the matching queue column has nothing to ask, and code that holds a queue column cannot get the wrapped one back either.

That matters as soon as someone wants the queue to look like the song table. A user who has put description before date analyzed there has to repeat the work in the queue. A caller could try to match columns by comparing ids or constant names, but that repeats outside the enum a fact the enum holds already, and it would break quietly if one side were renamed.

The central piece is a lookup from wrapped descriptor to queue column. I key it on the descriptor object itself, using an IdentityHashMap, because the constants wrap the song-table objects directly and nothing is copied on the way. Matching by id would probably work too, since the ids should agree, but it would also accept some unrelated descriptor that happens to carry the same id. Identity says exactly what I mean: this queue column wraps this object.

Filling the map takes a little care. An enum constructor may not refer to a static field of its own enum that is not a constant variable, so the constants cannot register themselves while they are being built. A static block placed after the last constant runs once they all exist, and by then columnDescriptor is set wherever it is ever going to be set. PROGRESS has a null descriptor, as the field's comment says, so the block skips it; otherwise a lookup with null would answer PROGRESS, which is wrong.

A plain loop over values() on each lookup would also do, and the set of columns is small. I still prefer the map, because translating a whole arrangement would otherwise scan all constants for every entry, and the static block is only a few lines. The map is private and is never changed after initialisation, so sharing it between callers is harmless.

On top of the lookup sits the operation the task is really about: take the song table's columns in order and return the queue's columns in order. It could be left to callers, each looping over single lookups, but then each of them would have to remember that progress has no counterpart. An arrangement translated naively would lose the one column that belongs to the queue alone, so that rule should live next to the constants.

Where progress goes needs a decision. The index comment says that NUMBER is 0 and PROGRESS is 1, so the declared order puts progress directly behind the number. I follow that when the translated list starts with NUMBER. If the number column is absent or stands somewhere in the middle, there is no leading number to follow, and I put progress at the front where it stays easy to see. Placing it at index 1 regardless would split two song columns that the user had put side by side.

Take an arrangement holding SongTableColumn.DESCRIPTION followed by SongTableColumn.DATE_ANALYZED. Today nothing here accepts it, so there is no result at all; the nearest thing available is declaration order, in which DATE_ANALYZED comes before DESCRIPTION, the reverse of what the user chose. With the new method the answer is PROGRESS, DESCRIPTION, DATE_ANALYZED. If SongTableColumn.NUMBER stands in front of those two, the answer is NUMBER, PROGRESS, DESCRIPTION, DATE_ANALYZED.

The edges follow from the same rules. An empty arrangement gives a list with PROGRESS alone. A descriptor that no queue column wraps is left out instead of causing a failure, since the song table may well gain a column before the queue does. A column listed twice appears once, at its first position, because a repeated constant would put the same column into the queue twice. The parameter is a list of anything extending the descriptor type, so a list typed with the song table's own column type is accepted as well as a mixed one. The returned list is a fresh ArrayList, so a caller may rearrange it freely.

For the other direction, a small accessor hands out the wrapped descriptor and returns null for PROGRESS. I keep null instead of an Optional because the file header describes null as the fallback of sort queries when nothing is wrapped, and a second convention in the same enum would only be confusing. The accessor returns the live song-table object, not a copy, which its comment should say so that nobody takes it for something private to the queue.

The existing methods stay out of this. getIndex still returns ordinal(), and the position of a column in a translated arrangement is a separate thing. sortConfigs uses columnDescriptor without a check, so it fails on PROGRESS; that is a separate question about sorting and I leave it alone. No constant moves, so no index changes. Whoever builds the queue table still has to call the new method, and that wiring belongs with the table code.

A test should pin down the round trip first: for every constant other than PROGRESS, looking up its wrapped descriptor gives back the same constant, while PROGRESS reports null and a null lookup finds nothing. Then it should cover the arrangements: number leading, number in second place, number absent, an empty list, a repeated column, and a foreign descriptor between two known ones. Each case should compare the complete resulting list, since the position of progress is the part most easily broken later.

@@ -4,7 +4,8 @@
  * PROGRESS is instead built from the progress property's name and label and wraps no descriptor.
  * Sort queries go to the wrapped descriptor, and fall back to null, an empty array or false when
  * there is none. A column's index is its ordinal, its preferred index is -1, and its cell renderer
- * is created lazily and then cached in the constant.
+ * is created lazily and then cached in the constant. Every column but PROGRESS has a song-table
+ * counterpart, so an arrangement of song-table columns can be translated into queue columns.
  */
 package com.fenrerix.beatunes.analysisqueue;
 
@@ -12,6 +13,11 @@
 import com.fenrerix.beatunes.filter.SortableTableColumn;
 import com.fenrerix.beatunes.plaf.BeaTunesTableCellRenderer;
 import com.fenrerix.beatunes.songtable.SongTableColumn;
+
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 
 public enum AnalysisQueueColumn implements SortableTableColumn.ColumnDescriptor {
 
@@ -83,11 +89,27 @@
     DATE_ANALYZED(SongTableColumn.DATE_ANALYZED),
     DESCRIPTION(SongTableColumn.DESCRIPTION);
 
+    /**
+     * Leads from a wrapped song-table descriptor to its queue column. Enum constructors may not
+     * access this field, so it is filled after all constants have been created.
+     */
+    private static final Map<SortableTableColumn.ColumnDescriptor, AnalysisQueueColumn> BY_SONG_TABLE_COLUMN
+            = new IdentityHashMap<>();
+
+    static {
+        for (final AnalysisQueueColumn column : values()) {
+            // PROGRESS wraps nothing and must not be found through a null key.
+            if (column.columnDescriptor != null)
+                BY_SONG_TABLE_COLUMN.put(column.columnDescriptor, column);
+        }
+    }
+
     private final String id;
     private final Object headerValue;
     /**
      * Set only by the delegating constructor, so it stays null for PROGRESS. It cannot be final: a
-     * constructor that starts with this(...) may not assign a blank final field.
+     * constructor that starts with this(...) may not assign a blank final field. It must not change
+     * after construction, because BY_SONG_TABLE_COLUMN uses it as a key.
      */
     private SortableTableColumn.ColumnDescriptor columnDescriptor;
 
@@ -131,6 +153,16 @@
         return headerValue;
     }
 
+    /**
+     * The song-table column that this queue column shows. This is the song table's own object, not
+     * a copy.
+     *
+     * @return wrapped song-table column, or null for PROGRESS
+     */
+    public SortableTableColumn.ColumnDescriptor getSongTableColumn() {
+        return columnDescriptor;
+    }
+
     public int getIndex() {
         // The index follows declaration order, for example NUMBER is 0 and PROGRESS is 1, so
         // reordering the constants changes every later column's index.
@@ -165,6 +197,38 @@
     @Override
     public int getPreferredIndex() {
         return -1;
+    }
+
+    /**
+     * Finds the queue column that shows the given song-table column.
+     *
+     * @param songTableColumn song-table column
+     * @return matching queue column, or null if the queue does not offer that column
+     */
+    public static AnalysisQueueColumn forSongTableColumn(final SortableTableColumn.ColumnDescriptor songTableColumn) {
+        return BY_SONG_TABLE_COLUMN.get(songTableColumn);
+    }
+
+    /**
+     * Translates an arrangement of song-table columns into queue columns, keeping the order.
+     * Columns that the queue does not offer are left out, and repeated columns count only once.
+     * PROGRESS is always part of the result, even though the song table has no such column.
+     *
+     * @param songTableColumns song-table columns in display order
+     * @return new list of queue columns in display order
+     */
+    public static List<AnalysisQueueColumn> fromSongTableColumns(
+            final List<? extends SortableTableColumn.ColumnDescriptor> songTableColumns) {
+        final List<AnalysisQueueColumn> columns = new ArrayList<>();
+        for (final SortableTableColumn.ColumnDescriptor songTableColumn : songTableColumns) {
+            final AnalysisQueueColumn column = forSongTableColumn(songTableColumn);
+            if (column != null && !columns.contains(column))
+                columns.add(column);
+        }
+        // Follows a leading NUMBER, as in the declaration order, and otherwise comes first.
+        final boolean startsWithNumber = !columns.isEmpty() && columns.get(0) == NUMBER;
+        columns.add(startsWithNumber ? 1 : 0, PROGRESS);
+        return columns;
     }
 
     public int sortConfigs() {
